The activity tests leave most of the screen unchecked. Only the last tab is ever tapped. Only the favourites page is checked while permissions are missing, and again once they are granted. The comment saying that no request is made when permissions were granted beforehand is never asserted. Nothing shows that a page's rows stay the same when the pages are read in another order or after the activity resumes a second time. I want these cases pinned down, so that a regression in tab wiring, permission handling or requerying on resume fails a test instead of slipping through.

The test class drives the activity through Robolectric over data that Start.fillDevice stores before each test. There are three tests. The first checks the tab icons, taps tab 2 and checks the pager and fragment for that position. The second grants both permissions before setup and reads the three pages once each, in order. The third starts without permissions and checks that onCreate asked for the whole array. It then checks that page 0 is empty, grants, pauses and resumes, and checks page 0 again.

Each of these leaves something open. In the tab test, only `tabs.getChildAt(2).performClick()` is exercised. If tab 1's click listener pointed at the wrong page, or tab 0 did nothing, the test would still pass. The pager starts on item 0, so tapping tab 0 on its own proves nothing either. I want to tap every tab in an order where each tap really moves the pager. Walking from the last tab down to the first does that: 2, then 1, then 0. After each tap, `pager.getCurrentItem()` must equal the tab's index. I also want the number of tabs tied to `adapter.getCount()`, so a tab with no page, or a page with no tab, is caught. The existing tap on tab 2, the instanceof check against OutgoingCallsFragment and the `getItem(3)` throw all stay. I simply tap tab 2 once more after the loop so the fragment check still looks at the page that tap showed.

In the second test, the comment states that because permissions were granted first, "no request is made". That claim is easy to assert. Robolectric's shadow activity returns null from `getLastRequestedPermission()` when nothing was requested, so an `assertNull` right after setup pins it. That needs a new static import of assertNull next to the other Assert imports.

The third test is named for "a page" but only ever looks at page 0. The incoming and outgoing pages read the call log. If either one failed to guard its query, or kept showing rows without READ_CALL_LOG, nothing would notice. I want all three pages checked for emptiness before the grant, and all three checked for their full rows after the pause and resume. The comment about the null cursor becomes plural to match.

Once the expected rows are compared in several tests, repeating the three literal lists everywhere gets noisy and easy to mistype. I prefer three constant lists next to PERMISSIONS: FAVOURITES, INCOMING and OUTGOING, holding exactly the strings the second test uses today. I also want a small private helper that reads the pages in a given order and compares each one with its expected list, putting the page number in the failure message. I take a varargs order rather than always reading 0, 1, 2, because the order itself is part of what I want to test.

That leads to the new case. Start.rows taps a tab before reading, so reading pages out of order is a fair check that a page does not depend on which page was shown before it. Reading 2, 1, 0 on a fresh activity should give OUTGOING, INCOMING and FAVOURITES, exactly as reading 0, 1, 2 does. After another `controller.pause().resume()`, the pages probably requery, since the third test shows that onResume is where a page finds its permission and loads. The requery must leave each list as it was, with no doubled rows and none lost. Reading 0, 1, 2 and then 0 again after that second resume also checks that coming back to the first page still shows it correctly.

I considered testing a partial grant, with only READ_CONTACTS, and also revoking a permission between resumes. I leave both out. Nothing here tells me whether the activity requests only the missing permission or the whole array, or whether a page drops an old cursor when a permission goes away. Asserting either would be guessing at behaviour rather than pinning what the comments already claim.

Take a concrete example of what the new checks catch. Suppose the incoming page ignored the permission and queried anyway. The old third test reads only page 0, gets an empty list and passes. The new loop reads page 1, gets a non-empty list where `Collections.emptyList()` was expected, and fails with "page 1". Or suppose a second resume appended rows to the outgoing page's list instead of replacing them. The old tests resume an activity a second time only in the third test, where the first resume loaded nothing without the permissions, and would pass. The new test would read something like ["+15550101 Bob", "+15550100 Alan Turing", "+15550101 Bob", "+15550100 Alan Turing"] for page 2 and fail against OUTGOING.

The tab loop has a similar example. Today, if tab 1's click left the pager on item 0, no assertion looks at it. With the loop, the second iteration taps tab 1, expects `getCurrentItem()` to be 1 and fails on 0.

The existing assertions in the second test keep their comments. They now compare against the constants, which hold the same strings, so no check gets looser. The page-0 check after the grant in the third test becomes part of a check over all three pages, so it is only widened. The helper needs java.util.List, which is a second new import, placed after Collections.

What these tests must pin down, then, is this. Every tab moves the pager to its own index, and there is one tab per page. No permission request is made when both permissions are already granted. All three pages are empty without permission and full after the grant and resume. And a page's rows do not depend on the order of reading or on a repeated resume.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenActivityTest {
@@ -40,6 +42,12 @@
      */
     private static final String[] PERMISSIONS = {android.Manifest.permission.READ_CONTACTS,
             android.Manifest.permission.READ_CALL_LOG};
+
+    /** What each page shows for the contacts and calls that Start.fillDevice stores. */
+    private static final List<String> FAVOURITES = Arrays.asList("Ada Lovelace", "Grace Hopper");
+    private static final List<String> INCOMING = Arrays.asList("+441632960002 Grace Hopper",
+            "+441632960001 Ada Lovelace");
+    private static final List<String> OUTGOING = Arrays.asList("+15550101 Bob", "+15550100 Alan Turing");
 
     @Before
     public void fillDevice() {
@@ -63,6 +71,15 @@
         assertArrayEquals(new int[]{R.drawable.ic_star_white_24dp, R.drawable.ic_call_received_white_24dp,
                 R.drawable.ic_call_made_white_24dp}, icons);
 
+        // One tab per page, so the strip and the adapter agree on the count.
+        assertEquals(adapter.getCount(), tabs.getChildCount());
+        // Tapping from the last tab back to the first moves the pager on every tap, so no tap
+        // passes only because the pager was already on that page.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         // instantiateItem gives the fragment the pager already holds for position 2, so this
@@ -79,16 +96,31 @@
         // first resume.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Favourites shows only the two starred contacts, in the order they were stored, because
         // the page gives no sort order.
-        assertEquals(Arrays.asList("Ada Lovelace", "Grace Hopper"), Start.rows(activity, 0));
+        assertEquals(FAVOURITES, Start.rows(activity, 0));
         // Incoming calls come newest first: Grace Hopper's call, dated 2000, comes before Ada
         // Lovelace's, dated 0.
-        assertEquals(Arrays.asList("+441632960002 Grace Hopper", "+441632960001 Ada Lovelace"), Start.rows(activity, 1));
+        assertEquals(INCOMING, Start.rows(activity, 1));
         // Outgoing calls: Bob at 3000 comes before Alan Turing at 1000, and each row shows the
         // number and then the cached name.
-        assertEquals(Arrays.asList("+15550101 Bob", "+15550100 Alan Turing"), Start.rows(activity, 2));
+        assertEquals(OUTGOING, Start.rows(activity, 2));
+    }
+
+    @Test
+    public void pagesKeepTheirRowsWhateverOrderTheyAreReadInAndAfterAnotherResume() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
+
+        // Reading the last page first shows that a page's rows do not depend on which pages were
+        // shown before it.
+        assertPages(controller.get(), 2, 1, 0);
+        // Another resume queries again; every page must show the same rows, neither doubled nor
+        // lost, and coming back to the first page still shows its own rows.
+        controller.pause().resume();
+        assertPages(controller.get(), 0, 1, 2, 0);
     }
 
     @Test
@@ -96,13 +128,23 @@
         ActivityController<MainScreenActivity> controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
         // Neither permission was granted, so onCreate asked for the whole array.
         assertArrayEquals(PERMISSIONS, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
-        // Without the permission the page's cursor is null, so the list has no rows.
-        assertEquals(Collections.emptyList(), Start.rows(controller.get(), 0));
+        // Without the permissions every page's cursor is null, so no list has rows.
+        for (int page = 0; page < 3; page++) {
+            assertEquals("page " + page, Collections.emptyList(), Start.rows(controller.get(), page));
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Pausing and resuming runs onResume again, which now finds the permission and loads the
         // rows.
         controller.pause().resume();
-        assertEquals(Arrays.asList("Ada Lovelace", "Grace Hopper"), Start.rows(controller.get(), 0));
+        assertPages(controller.get(), 0, 1, 2);
+    }
+
+    /** Reads the pages in the given order and checks each against the rows it should show. */
+    private static void assertPages(MainScreenActivity activity, int... order) {
+        List<List<String>> expected = Arrays.asList(FAVOURITES, INCOMING, OUTGOING);
+        for (int page : order) {
+            assertEquals("page " + page, expected.get(page), Start.rows(activity, page));
+        }
     }
 }
